The text with a clickable tail on the real-name screens carries styling that is not valid. Its link part is given two foreground colours: the app's #004F96, and a colour resource id used as though it were a colour value, which amounts to an arbitrary tint. When the link part is empty, zero-length spans are still requested, and the platform rejects them with error logs.

The link part should carry exactly one correct colour, the #004F96 used last today, plus its click behaviour. An empty link part should yield just the leading text, without spans or errors. Existing callers must keep working unchanged.

createClickableText builds a SpannableStringBuilder from str, appends str2, and puts three spans on the range from str.length to the end. The first span is a ForegroundColorSpan built from color, which is R.color.color_0083FA. That constant is a resource id, but the ForegroundColorSpan constructor expects a packed ARGB value. Both are plain Int, so the compiler accepts the mix-up. The second span is another ForegroundColorSpan with #004F96, and the third is the ClickableLinkSpan.

The mistake is easy to miss because spans that affect the same text are applied in turn, and the later colour replaces the earlier one in the TextPaint. The #004F96 span therefore hides the wrong one when the text is drawn. The wrong span is still in the returned text, though. Any code that asks for the ForegroundColorSpan objects gets two of them, and the first reports a meaningless foregroundColor. Reordering these calls would also bring the bad tint onto the screen. App resource ids usually start with 0x7f, so it would probably be a half-transparent colour with arbitrary channels.

I could instead resolve color_0083FA properly and use that as the link colour. That needs a Context, which the function does not take, so every caller would have to change. It would also change what users see, because the resource name suggests a lighter blue than the #004F96 that wins today. Nothing in the function says that the lighter blue is wanted, so I keep the effective colour and drop the span built from the resource id. The R import then has no purpose here and goes too.

For the remaining colour I want the value to be an ARGB number by construction, with a comment that warns against passing an R.color id. A private constant LINK_COLOR set to 0xFF004F96.toInt() does this. Color.parseColor gives a six-digit string full alpha, so "#004F96" and 0xFF004F96 are the same colour. The value no longer has to be parsed from a string on each call, and the android.graphics.Color import becomes unnecessary. A compile-time constant also adds no work to the initialisation of the object.

The second weakness is in the range. With an empty str2, str.length equals the builder's length, so all three setSpan calls ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept that combination: it logs an error and ignores the span. The caller already gets plain text in that case, but only after three rejected calls. Returning the builder as soon as str2 is found empty gives the same text without the errors. An empty str needs no special treatment, because the range then simply starts at 0.

Take str "ab" and str2 "cde". Today the result is "abcde" with three spans on 2..5: a ForegroundColorSpan holding the resource id, a ForegroundColorSpan holding 0xFF004F96, and the ClickableLinkSpan. With the change the text and the range are the same, but only the last two spans are there. For "ab" and "", today's code returns "ab" after three rejected setSpan calls, while the new code returns "ab" without calling setSpan at all.

The colour span is still set before the ClickableLinkSpan, and I keep that order on purpose. A ClickableSpan can adjust the paint in its own updateDrawState, so swapping the two could change the drawn colour. The parameters and the return type also stay as they are, so RealNameDialog, RealNameGameDialog, RealNameAssistFragment and RealNameDialogContent need no changes. One thing still has to be checked elsewhere: whether color_0083FA has other users, or is now a leftover resource.

A test should run against real Android span classes, for instance as an instrumented test. For "ab" and "cde" it should find exactly one ForegroundColorSpan, with foregroundColor 0xFF004F96.toInt(), and one ClickableLinkSpan, both with start 2, end 5 and the exclusive flag. For an empty str2 it should expect the text "ab" and no spans. A case with an empty str should expect both spans to start at 0.

@@ -7,16 +7,20 @@
  */
 package realname
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import compliance.MarketingHelper
-import com.meta.box.R
 import logging.Logger2
 
 object AlipayInstallChecker {
+    /**
+     * Colour of the clickable part, opaque #004F96. ForegroundColorSpan takes an ARGB value like
+     * this one; an R.color id is also an Int, but would be drawn as an arbitrary colour.
+     */
+    private const val LINK_COLOR = 0xFF004F96.toInt()
+
     /**
      * Resolved from Koin on first access, not when the object is created.
      */
@@ -25,15 +29,19 @@
     /**
      * Styling and the click span cover only str2, from str.length to the end; for "ab" + "cde"
      * that is the range 2..5. Exclusive bounds keep text inserted at either edge outside the
-     * spans.
+     * spans. Such spans must not be empty, so an empty str2 gives str without any span.
      */
     fun createClickableText(str: String, str2: String, onClick: ((View) -> Unit)?): SpannableStringBuilder {
-        val color = R.color.color_0083FA
         val spannableStringBuilder = SpannableStringBuilder(str)
+        if (str2.isEmpty()) {
+            return spannableStringBuilder
+        }
         spannableStringBuilder.append(str2)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(color), str.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#004F96")), str.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ClickableLinkSpan(onClick), str.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkStart = str.length
+        val linkEnd = spannableStringBuilder.length
+        // The click span stays last, so that it can still adjust how the link is drawn.
+        spannableStringBuilder.setSpan(ForegroundColorSpan(LINK_COLOR), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ClickableLinkSpan(onClick), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
